The demo screen sets its login state text once, when the screen is created. After a token login succeeds or fails, or after the user returns from another screen, the text can show a state that is no longer true. Nothing shows how the state got there either.

The text should be current whenever the screen comes to the front and after every token login result. Tapping it should bring it up to date and show the recent state changes with their times, ready to copy. This list should be bounded and survive a recreation of the activity.

The screen exists to exercise login, so its state text is what a tester trusts. At present `onCreate` calls `refreshState` under a comment saying that the text is set once and that nothing in the class sets it again. The comment is accurate, and it describes the problem: the text is a snapshot from creation time, while the state it describes is meant to change as the screen is used.

The token login makes this most obvious. `onSuccess` and `onFail` each show a toast and do nothing else. Suppose the activity starts in a `LogoutState` with `anonymousUid` 7, so the text reads "匿名登录中-匿名uid:7". A token login then succeeds for uid 100, and the toast says "登录成功: 100". The text still claims an anonymous session with uid 7, so two messages on the same screen contradict each other.

The second gap is a login that happens on another screen. When the user comes back, the activity is normally resumed rather than created, so the `refreshState` call in `onCreate` does not run again. An `onResume` override closes this gap, because it runs on every return to the front. I keep the call in `onCreate` as well, so the text is already filled in before the first resume.

The direct fix is therefore to call `refreshState` from `onResume` and from both login callbacks. A repeating timer would also catch changes that happen while the screen sits idle, but it would keep work queued on the main looper for as long as the activity is visible. I know that a test starts this activity through Robolectric's `setup()`, and an endless delayed task is awkward there. Refreshing at defined moments is easier to reason about.

I don't know which thread `AuthCallback` uses. The toasts suggest the main thread, but that is only probable, so the callbacks wrap the call in `runOnUiThread`. On the main thread this runs the block immediately, and from any other thread it posts the block. Whether `Magnet.getCurrentState()` has already changed by the time `onSuccess` is called still has to be checked. If it changes slightly later, the user needs a way to refresh by hand.

That is one reason to make the text tappable. The tap calls `refreshState` first and then opens the list of changes, so the list takes in the state at that moment. The other reason is that a current value alone does not explain a sequence. A session that goes from anonymous to interrupted and back to anonymous ends with a text that hides the interruption, which is exactly what someone testing login wants to see.

To record changes I need the text separately from the view. Today each branch of the `when` in `refreshState` looks up the same `TextView` and assigns a string to it. I move the `when` into `describeCurrentState`, which returns the string or null, and `refreshState` does the single assignment. The four strings stay exactly as they are, and so does the branch order, with `InterruptState` tested before `LogoutState`. I keep that order because the two types may be related, and swapping them could then lose the error message.

The present `when` has no `else`, so a state of any other type leaves the text alone. I keep that behaviour explicitly: `describeCurrentState` returns null for such a state, and `refreshState` returns before it touches the text or the history. Showing a placeholder would be a different result that nobody needs here. If no known state has ever been seen, the list is empty, and the dialog shows "暂无记录" instead of a blank body.

Since `refreshState` now runs often, it must not add an entry each time. `lastStateText` holds the text of the newest entry, and a new entry is added only when the text differs from it. For the example above, creation and the first resume give one entry, such as "05-01 10:02:05 匿名登录中-匿名uid:7". If the state is a `LoginState` with `currentUid` 100 and `openId` abc once the login succeeds, the text becomes "登录中-当前uid:100, 第三方openId:abc" and a second entry follows. Resuming again adds nothing.

Only the previous text is compared, not the whole list. A logout back to uid 7 after that login therefore adds a third entry, although its text equals the first one, and this is right because the state did change. Comparing the full text also means that an `InterruptState` whose error message changes counts as a change, which is useful when looking into a failure. A failed login that leaves the state as it was adds no entry, because the list records states and not attempts.

The list needs a bound, because a demo activity can stay open for a long time. `MAX_STATE_HISTORY` is 50, and when the list already holds 50 entries, the oldest one is removed before the new one is added. Fifty lines still fit in a dialog whose message scrolls, and the whole list stays small enough for the saved instance state. Each entry carries month, day and time, since a session may run past midnight.

A rotation would otherwise wipe the history at an inconvenient moment. `onSaveInstanceState` stores the entries together with `lastStateText`, and `onCreate` restores both before its `refreshState` call. The order matters: if the refresh came first, `lastStateText` would still be null, and the recreated activity would add an entry for a state that had not changed. Saving the last text also avoids having to cut the time off a stored entry to compare it.

The dialog is the platform `AlertDialog`, so no layout has to change. Its positive button copies the same string that the dialog displays, through `ClipboardUtil.newPlainText`. An open dialog must not outlive its activity, so I keep it in `historyDialog`, close any earlier one before showing the next, and dismiss it in `onDestroy`. Another test defines a `tokenLogin` extension on this activity, and a member with that name and parameter would take precedence over it, so none of the new members uses the name.

Tests should pin down the moments and the rule for adding entries. With a logged-out state at creation and a logged-in state before a second resume, the text should change and the history should hold two entries in that order. Resuming again without a change should keep it at two. Recreating the activity should keep the entries without a duplicate, a state of an unknown type should leave the text alone, and the 51st change should push out the first entry.

@@ -4,14 +4,18 @@
  * login state and restores the show-uid checkbox from CommonPref. gotoChannel, gotoSetting and
  * login take a View, the form that layout onClick handlers use. SDK actions come from
  * VVYYSDK.obtainAction, and each call is skipped when that yields null.
+ * The login state text is refreshed on resume, after each token login result and when it is
+ * tapped. The tap also lists the recent state changes, which survive a recreation of the activity.
  */
 package com.yy.mobile.vivo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -45,7 +49,16 @@
 class DemoActivity : FragmentActivity() {
     companion object {
         private const val TAG = "DemoActivity"
-    }
+        private const val KEY_STATE_HISTORY = "state_history"
+        private const val KEY_LAST_STATE_TEXT = "last_state_text"
+        private const val MAX_STATE_HISTORY = 50
+    }
+
+    // One entry per change of the login state text, with its time in front, oldest first.
+    private val stateHistory = ArrayList<String>()
+    // The state text of the newest entry, without the time.
+    private var lastStateText: String? = null
+    private var historyDialog: AlertDialog? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +96,17 @@
             // NullPointerException here.
             api!!.toJSSupportedWebView(this@DemoActivity, "http://webtest.example/app_doc/index.html")
         }
-        // The state text is set once, here; nothing in this class sets it again.
+        // Restored before the first refresh, so that an unchanged state adds no second entry.
+        if (savedInstanceState != null) {
+            stateHistory.addAll(savedInstanceState.getStringArrayList(KEY_STATE_HISTORY).orEmpty())
+            lastStateText = savedInstanceState.getString(KEY_LAST_STATE_TEXT)
+        }
         refreshState()
+        findViewById<TextView>(R.id.currentStateText).setOnClickListener {
+            // Refreshes first, so the list takes in the state at the moment of the tap.
+            refreshState()
+            showStateHistory()
+        }
         findViewById<TextView>(R.id.tv_app_version).text = "YY版本号：1.16.0-dora-6572-null"
         val cbShowUid = findViewById<CheckBox>(R.id.cb_show_user_id)
         // This listener is attached before the stored value is applied below, so restoring a true
@@ -104,6 +126,24 @@
             ClipboardUtil.newPlainText("CurrentStateText", findViewById<TextView>(R.id.currentStateText).text.toString())
             true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state may have changed on another screen, such as the password login.
+        refreshState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STATE_HISTORY, ArrayList(stateHistory))
+        outState.putString(KEY_LAST_STATE_TEXT, lastStateText)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        historyDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun gotoChannel(v: View) {
@@ -137,33 +177,57 @@
         action.bindLogin(accessToken, object : AuthCallback {
             override fun onSuccess(yyUid: Long, ticket: String, isNewUser: Boolean) {
                 Toast.makeText(this@DemoActivity, "登录成功: $yyUid", LENGTH_SHORT).show()
+                runOnUiThread { refreshState() }
             }
 
             // A null reason is shown as the text "null" in the toast.
             override fun onFail(reason: String?) {
                 Toast.makeText(this@DemoActivity, "登录失败 $reason", LENGTH_SHORT).show()
+                runOnUiThread { refreshState() }
             }
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshState() {
-        // This when has no else branch, so a state of any other type leaves the text as it was.
-        // LogoutState and InterruptState both show the anonymous uid, and only InterruptState adds
-        // the error message.
-        when (val state = Magnet.getCurrentState()) {
-            is LoginState -> {
-                findViewById<TextView>(R.id.currentStateText).text = "登录中-当前uid:${state.currentUid}, 第三方openId:${state.thirdPartyInfo?.openId}"
-            }
-            is InterruptState -> {
-                findViewById<TextView>(R.id.currentStateText).text = "匿名登录中-匿名uid:${state.anonymousUid}, 错误:${state.error?.message}"
-            }
-            is LogoutState -> {
-                findViewById<TextView>(R.id.currentStateText).text = "匿名登录中-匿名uid:${state.anonymousUid}"
-            }
-            is CrossProcessLoginState -> {
-                findViewById<TextView>(R.id.currentStateText).text = "跨进程登录中-当前uid:${state.currentUid}"
-            }
-        }
+        // A state of an unknown type leaves both the text and the history as they were.
+        val stateText = describeCurrentState() ?: return
+        findViewById<TextView>(R.id.currentStateText).text = stateText
+        if (stateText != lastStateText) {
+            lastStateText = stateText
+            addHistoryEntry(stateText)
+        }
+    }
+
+    // LogoutState and InterruptState both show the anonymous uid, and only InterruptState adds the
+    // error message. A state of any other type gives null.
+    private fun describeCurrentState(): String? = when (val state = Magnet.getCurrentState()) {
+        is LoginState -> "登录中-当前uid:${state.currentUid}, 第三方openId:${state.thirdPartyInfo?.openId}"
+        is InterruptState -> "匿名登录中-匿名uid:${state.anonymousUid}, 错误:${state.error?.message}"
+        is LogoutState -> "匿名登录中-匿名uid:${state.anonymousUid}"
+        is CrossProcessLoginState -> "跨进程登录中-当前uid:${state.currentUid}"
+        else -> null
+    }
+
+    private fun addHistoryEntry(stateText: String) {
+        // A full history drops its oldest entry to make room.
+        if (stateHistory.size >= MAX_STATE_HISTORY) {
+            stateHistory.removeAt(0)
+        }
+        val time = DateFormat.format("MM-dd HH:mm:ss", System.currentTimeMillis())
+        stateHistory.add("$time $stateText")
+    }
+
+    private fun showStateHistory() {
+        // Only one dialog is open at a time, so onDestroy has just this one to close.
+        historyDialog?.dismiss()
+        val historyText = stateHistory.joinToString("\n").ifEmpty { "暂无记录" }
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("登录状态记录")
+            .setMessage(historyText)
+            .setPositiveButton("复制全部") { _, _ ->
+                ClipboardUtil.newPlainText("StateHistory", historyText)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 }
